Tapping a document in the list opens a menu with Open and Delete, but the choice acts on whatever row sits at the tapped position by then. If documents arrive, are updated or disappear while the menu is up, Open or Delete can hit a different document, or crash when the list has become shorter. The gray highlight drifts to the wrong row in the same way.

The choice and the highlight should stay with the tapped document wherever it moves. If that document is no longer in the list, the choice should do nothing and no row should be highlighted.

The weakness is that a tap is remembered only as a number. onItemClick stores the row index in selectedPosition, and the popup answer comes back later, when openSelectedContent and deleteSelectedContent call items.get(selectedPosition). Nothing ties that index to the document the user touched. The meeting screen clears, adds and refreshes this list as the session's documents change, so the rows can well be different by the time the choice arrives.

Suppose the rows are a type 3 header at 0, content 42 at 1 and content 57 at 2. The user taps 57, so selectedPosition is 2. If 42 then goes away, only positions 0 and 1 remain, and items.get(2) throws an IndexOutOfBoundsException. The guard for values below 0 lets 2 through, and the null test on item comes too late because get never returns. With the new lines the lookup finds 57 at position 1 and the choice carries on with it.

The quieter case is worse. With the same rows the user taps 42, so the index is 1, and 42 is removed. Now items.get(1) succeeds and returns 57, so Delete goes ahead with a document nobody chose. Under the new lines no file row matches 42, the position becomes -1, and the existing check for values below 0 returns before anything happens. A document inserted ahead of the tapped one causes the same mix-up in the other direction.

A range check before items.get would be the smallest answer, but it only stops the exception and leaves the wrong-document case alone. Holding on to the tapped DocItem and looking it up by object identity is not enough either, since updating a document probably replaces its row with a new object. So I keep the tapped row in selectedItem and compare by content type and content id, plus file id where a content can have several files. That survives a row being rebuilt with the same ids.

The file id needs some care. For types below 7 there is one file row per content, and the file-id slot holds the content's duration, which an update might change. Requiring it to match there could lose a document that is still listed, so findSelectedPosition compares it only from type 7 up. Header rows are skipped, because they carry no menu and must never become the target.

I do the lookup at the moment of the choice, in both openSelectedContent and deleteSelectedContent, rather than relying on refreshList alone. Rows can change before the caller gets round to refreshing, and in that window an index computed at the last refresh would be just as stale as the one from the tap. The field selectedPosition keeps its name and its meaning of -1 for no selection; it is simply brought up to date before it is used, and the rest of both methods can go on using it.

The highlight is the same problem on screen, so refreshList looks the row up again after sorting and passes the result to setHighlighted. Passing -1 clears the mark when the document has gone. I keep selectedItem even then, so if the list is emptied and refilled with the same document, the next refresh marks it again and a menu still open works on it. A newly bound adapter gets the mark back in the same way, which is a small visible difference but agrees with the selection staying with the document.

Tests should pin down a few sequences: tap, remove an earlier document, then Open, expecting the tapped document; tap, remove that document, then Delete, expecting no confirmation dialog; and tap, re-add the same document, then refresh, expecting the highlight on its new row. One more should tap the second file of a multi-file content and check that the lookup does not settle on the first. With no tap at all, a refresh should leave every row unmarked.

@@ -180,10 +180,15 @@
 	
 	private ListPopupMenu popupMenu = null;
 	/**
-	 * Written by onItemClick and read later by openSelectedContent and deleteSelectedContent when
-	 * a popup choice arrives. -1 means nothing is selected.
+	 * Written by onItemClick and looked up again from selectedItem by refreshList and whenever a
+	 * popup choice arrives. -1 means nothing is selected or the selected row is gone.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The file row that was tapped last. Rows move and are rebuilt while the popup is up, so this
+	 * and not the position tells which document the user meant.
+	 */
+	private DocItem selectedItem = null;
 	
 	/**
 	 * Hold the target of a delete between showing the confirm dialog and the user's answer. Cancel
@@ -511,8 +516,10 @@
 		// Built on first use and reused for later clicks.
 		if( popupMenu == null ) createPopupMenu();
 		
-		// Stored so the popup's asynchronous choice knows which row it acts on.
+		// Stored so the popup's asynchronous choice knows which document it acts on, even if the
+		// rows change in the meantime.
 		selectedPosition = position;
+		selectedItem = item;
 		
 		int nItemCount = 3;
 		popupMenu.show( nItemCount );
@@ -568,6 +575,8 @@
 		ContentManager docMgr = null;
 		ContentInfo parent = null;
 		
+		// The rows may have changed since the tap.
+		selectedPosition = findSelectedPosition();
 		if(selectedPosition < 0) return;
 		
 		DocItem item = items.get(selectedPosition);
@@ -615,6 +624,8 @@
 		ContentManager docMgr = null;
 		ContentInfo parent = null;
 		
+		// The rows may have changed since the tap.
+		selectedPosition = findSelectedPosition();
 		if(selectedPosition < 0) return;
 		
 		DocItem item = items.get(selectedPosition);
@@ -704,7 +715,40 @@
 		if(adapter == null) return;
 		
 		adapter.sort(this.itemComparator);
+		
+		// Keeps the highlight on the tapped document, or clears it when that document is gone.
+		selectedPosition = findSelectedPosition();
+		adapter.setHighlighted(selectedPosition);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current position of the file row that was tapped last. Returns -1 if nothing was
+	 * tapped or the row is no longer in the list.
+	 */
+	private synchronized int findSelectedPosition() {
+		if (selectedItem == null)
+			return -1;
+		
+		for (int i = 0; i < items.size(); i++) {
+			DocItem item = items.get(i);
+			
+			if (item.getEntryKind() == 0)
+				continue;
+			
+			if (item.getContentType() != selectedItem.getContentType())
+				continue;
+			
+			if (item.getContentId() != selectedItem.getContentId())
+				continue;
+			
+			// Types below 7 have one file row per content, and its file-id slot holds the
+			// duration, so the file id only counts from type 7 up.
+			if (item.getContentType() < 7 || item.getFileId() == selectedItem.getFileId())
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
